A relative font weight keyword always moves the inherited weight by exactly one place on the "100" to "900" scale. Stepping up from "400" gives "500", and many font families probably have no separate face for that, so the text may look unchanged. Let whoever constructs a FontWeightParser also say how many places a relative keyword moves, as a second int constructor argument from 1 to 8. Any other count should be refused with an IllegalArgumentException. Results must still stop at "100" and "900", and parsers built with only a property id must behave as they do today.

The relative branch takes the inherited value for property 108 and switches on its kind. Each of the nine cases, 169 to 177, names two results by hand: the neighbour above when the keyword's code is 167, and the neighbour below otherwise, with 177 and 169 naming themselves where there is no such neighbour. The distance is therefore baked into the table. Nothing in the constructor, which only passes the property id up, lets anyone ask for a different one.

One place is a small move. With an inherited kind of 172, which is "400", stepping up yields 173, "500". Families that ship only a regular and a bold face probably draw both the same way, so the keyword has no visible effect. Three places from 172 is 175, "700", and three places down from there is "400" again. That is the kind of pairing a caller would want to choose, and today the only way to approach it is to nest several elements that each step once.

I considered replacing the table with a second fixed table tuned to regular and bold faces. That would change the result for every existing parser, or else need two tables side by side and a switch between them. A step count fits better, because the present table is perfectly regular: every case is plus or minus one, held at the ends. The count generalises that rule without bringing in a different idea of what a relative weight means.

The count belongs to the parser and not to the parse call. The signature of parse is an override, so widening it is not an option, and the choice is a policy for the property, not something that varies from string to string. I add a constructor taking the property id and the count, and the existing one delegates to it with 1. Anyone constructing a parser with just a property id compiles as before and gets the single step.

With a variable distance, the nine cases no longer make sense as literals, so arithmetic replaces them. The codes are consecutive and the text follows from the code: 169 is "100" and 177 is "900", so the text is the code minus 168, times 100. A small private helper takes a kind and a signed number of steps, holds the result between 169 and 177, and builds the keyword from it. For one step this reproduces the old pairs: 172 up gives 173 with "500", 172 down gives 171 with "300", 169 down stays 169 with "100", and 177 up stays 177 with "900".

The clamp matters more once the count can exceed one. From 176 with a count of three, stepping up reaches 179 before clamping and ends at 177, "900". From 170 with the same count, stepping down reaches 167, which is itself the code of a relative keyword, so letting it through would be a nasty mistake. The clamp brings it back to 169, "100". Under the present table those two inputs give 177 and 169 as well, because each is a single place from its end.

An inherited kind outside 169 to 177 currently matches no case, and rc stays the relative keyword. I keep that with an explicit range check before the helper is called. Without the check, the helper would quietly turn any foreign kind into a weight from "100" to "900", which is a change nobody asks for. Whether such kinds ought to be handled better is a separate question, and I leave it alone.

The count needs limits. Zero would make both keywords do nothing, and a negative one would swap their directions. Eight places already span the whole scale from "100" to "900", so anything larger adds no meaning, and a huge value could overflow the addition ahead of the clamp. Refusing anything outside 1 to 8 in the constructor surfaces a bad setting where it is made, and not later while some document is being parsed. The comments that speak of one step, or of a kind matching no case, have to be reworded to stay true.

Tests should pin all nine inherited kinds in both directions for a parser built with the property id alone, checking kind and text, since that is where the arithmetic replaces a handwritten table. For a count of three they should cover 172 up to "700", 175 down to "400", and the clamped results from 176 and 170. One case needs an inherited kind outside the range to show that the keyword is left unmoved. Finally, counts of 0 and 9 should be refused, while 1 and 8 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a weight string into a value. "inherit" goes to the parent factory, and a known keyword is
- * looked up by its code. A relative keyword moves one step from the keyword kind of inherited
- * property 108, and any other string is parsed as an expression. Every non-null result except the
+ * looked up by its code. A relative keyword moves from the keyword kind of inherited property 108
+ * by the number of steps given to the constructor, or by one step if none was given. Any other
+ * string is parsed as an expression. Every non-null result except the
  * "inherit" one then goes through resolve.
  */
 package com.belvovio.signature.internal.borders;
@@ -18,8 +19,21 @@
  */
 public class FontWeightParser extends FontKeyword.Factory {
 
+    private final int relativeSteps;
+
     public FontWeightParser(int propertyId) {
+        this(propertyId, 1);
+    }
+
+    /**
+     * @param relativeSteps how many places a relative keyword moves the inherited weight, 1 to 8
+     */
+    public FontWeightParser(int propertyId, int relativeSteps) {
         super(propertyId);
+        if (relativeSteps < 1 || relativeSteps > 8) {
+            throw new IllegalArgumentException("relativeSteps must be from 1 to 8: " + relativeSteps);
+        }
+        this.relativeSteps = relativeSteps;
     }
 
     @Override
@@ -36,36 +50,11 @@
             LengthValue parent = propList.getInheritedProperty(108);
             // Each step moves one place along codes 169 to 177 ("100" to "900"), clamped at both
             // ends: down from 169 stays 169, and up from 177 stays 177. For example, inherited 172
-            // ("400") stepped up gives 173 ("500"). An inherited kind outside this range matches
-            // no case, so rc stays the relative keyword.
-            switch (parent.getKind()) {
-                case 169:
-                    rc = code == 167 ? FontKeyword.of(170, "200") : FontKeyword.of(169, "100");
-                    break;
-                case 170:
-                    rc = code == 167 ? FontKeyword.of(171, "300") : FontKeyword.of(169, "100");
-                    break;
-                case 171:
-                    rc = code == 167 ? FontKeyword.of(172, "400") : FontKeyword.of(170, "200");
-                    break;
-                case 172:
-                    rc = code == 167 ? FontKeyword.of(173, "500") : FontKeyword.of(171, "300");
-                    break;
-                case 173:
-                    rc = code == 167 ? FontKeyword.of(174, "600") : FontKeyword.of(172, "400");
-                    break;
-                case 174:
-                    rc = code == 167 ? FontKeyword.of(175, "700") : FontKeyword.of(173, "500");
-                    break;
-                case 175:
-                    rc = code == 167 ? FontKeyword.of(176, "800") : FontKeyword.of(174, "600");
-                    break;
-                case 176:
-                    rc = code == 167 ? FontKeyword.of(177, "900") : FontKeyword.of(175, "700");
-                    break;
-                case 177:
-                    rc = code == 167 ? FontKeyword.of(177, "900") : FontKeyword.of(176, "800");
-                    break;
+            // ("400") stepped up once gives 173 ("500"), and three times 175 ("700"). An inherited
+            // kind outside this range is not moved, so rc stays the relative keyword.
+            int kind = parent.getKind();
+            if (kind >= 169 && kind <= 177) {
+                rc = moveWeight(kind, code == 167 ? relativeSteps : -relativeSteps);
             }
         } else if (code == -1) {
             // The expression context carries this parser and the property list.
@@ -77,4 +66,10 @@
         }
         return rc;
     }
+
+    // Moves a weight code by the signed number of steps, stopping at 169 ("100") and 177 ("900").
+    private static LengthValue moveWeight(int kind, int steps) {
+        int moved = Math.max(169, Math.min(177, kind + steps));
+        return FontKeyword.of(moved, String.valueOf((moved - 168) * 100));
+    }
 }
